Closing one do-not-disturb screen can break another. When a NoDisturbModel is destroyed, it cancels every request on the shared message instance, including requests started by other models or other message features. A screen still waiting for its list or status then gets no result and no explanation. Destroying a model should affect only that model: its outstanding requests may finish in the background, but nothing from them may reach its handler or show a debug toast, and the same goes for requests started on it afterwards. Live models keep today's result codes and values.

The trouble sits in onDestroy. It calls cancelAll on the message instance, and the comment right above that call already admits that this reaches every request on the instance and not just those started by this model. The instance comes from a static accessor, so every model in the process talks to the same one. Ending one model's life therefore ends work that belongs to somebody else.

This matters because the model is not a singleton. NoDisturbPresenter and NoDisturbSettingPresenter each construct their own, and NoDisturbListActivity constructs a third and calls onDestroy on it directly. These screens probably sit on top of one another in ordinary navigation, and a screen being torn down while the one beneath it reloads is a normal sequence. Other message features probably use the same instance too, and they would be hit in the same way.

The damage is also silent. If cancelAll simply drops callbacks, the victim never hears anything. If it reports an error instead, queryDndList, queryDndStatus, queryDndDeviceList, setDndEnabled and removeDndTimer do nothing in their error callbacks except show a toast when dndEnabled is set, and that field starts false. Either way, a waiting screen gets no message at all. How the SDK treats a cancelled callback still has to be checked, but the fix should not depend on the answer.

Take two models, A and B. A calls queryDndList and is waiting. B is destroyed before the response arrives. Under the present lines, B's onDestroy cancels everything, A's onSuccess is never reached, and A's handler never gets code 401. Under the new lines, B only marks itself as destroyed, the request stays alive, and when the list arrives A's handler receives 401 with that list, exactly as if B had never existed.

The call does serve one legitimate purpose, and I must not lose it: a destroyed model should stop delivering. If I only deleted cancelAll, a late response would go through resultSuccess to the handler of a screen that is already gone. So the cancellation has to be replaced by something with the right scope, not merely removed.

The only calls on the message instance I can rely on are the ones already made here, and none of them cancels a single request or hands back something I could cancel later. I could keep a count of live models and call cancelAll when the last one goes, but that would still kill requests from any other feature using the instance, and it would leave a destroyed model delivering late results while another model lives. Ignoring late answers inside the model that asked is the narrowest thing that is correct in both cases.

That gives a destroyed field, set in onDestroy and read when an answer comes in. I make it volatile because the thread on which the SDK invokes callbacks is not something I want to assume. The cost is negligible, and it guarantees that a callback starting after onDestroy sees the new value. A callback already past the check at the moment of destruction can still deliver, but cancelling from another thread would have had a similar window.

The check is needed for both outcomes of all seven requests. Writing the same early return fourteen times would work, but the next request added could easily forget it, and the failure would be hard to notice. I prefer a small inner class, DndCallback, that implements the SDK's callback interface once. Its onSuccess and onError are final, test the flag, and pass on to two abstract hooks, onResult and onFailure. Each request then supplies the hooks, and its existing body moves over untouched.

It has to be an inner class and not a static one, since it reads the flag of the model that created it. That is precisely the scoping I want: each callback is tied to one model, and B's flag has no influence on A's callbacks. Calls to resultSuccess and resultError inside the hooks still resolve to the enclosing model, because DndCallback declares no members with those names.

For a live model nothing changes. Status still arrives as 101 whatever its value. A setDndEnabled(true) call that the SDK answers with true still sends 701 carrying true, and a false answer still sends nothing. Failed adds and edits still go out as 302 and 602 with the SDK's code and message, and the other failures stay as quiet as they are now. Whether those should be reported is a separate question, and I leave it alone here.

The second example is the destroyed model's own request. B calls addDndAlarm, is destroyed, and the SDK then answers with the value 42. Today the request is cancelled, so B's handler should not see a 301. Under the new lines the answer does come back, DndCallback finds destroyed set to true, and onResult is not called, so there is no 301 and no toast. If the same request fails instead, the flag stops onFailure, so no 302 is sent either.

There are two consequences I accept knowingly. The request itself now runs to completion, so an alarm being added or removed when the screen closes is no longer aborted midway on the client. For a change the user has just asked for, that seems the better outcome. The pending callback also keeps its model, and the context that model holds, reachable until the answer arrives. That is bounded by the length of one request, and I consider it a fair price for not breaking other screens.

A model also stays destroyed for good. If something calls queryDndStatus on it after onDestroy, the request goes out but its answer is ignored, whereas today it would be delivered. Nothing should sensibly rely on a destroyed model, and both presenters and the activity build their own instance, so I do not add a way to revive one. The class comment says that onDestroy cancels every pending request, which becomes false, so it has to describe the new scope.

A test should use a fake message instance that holds its callbacks until told to answer. The main case starts queryDndList on one model, destroys a second, answers, and expects 401 on the first. The mirror case destroys the asking model and expects no message for either success or failure, with addDndAlarm and editDndAlarm the important ones because their failures are otherwise reported. It should also confirm that cancelAll is never called, and that a live model still gets its usual codes.

@@ -3,8 +3,8 @@
  * asynchronous request, and on success passes the result to BaseModel.resultSuccess with a fixed
  * code: 101 for status, 701 for set, 201 for device list, 301 for add, 401 for list, 501 for
  * remove and 601 for edit. Only add and edit also report failures, through resultError with 302
- * and 602. The other failures are dropped. onDestroy cancels every pending request of the shared
- * message instance.
+ * and 602. The other failures are dropped. onDestroy silences this model only: answers that arrive
+ * later are ignored, while requests of other users of the shared message instance carry on.
  */
 package com.tuya.smart.common.light;
 
@@ -27,14 +27,52 @@
      * class changes it, so results are delivered whether or not it is set.
      */
     public boolean dndEnabled = false;
+    /**
+     * Set once by onDestroy and never cleared. It is volatile because the SDK decides on which
+     * thread the callbacks run.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onDestroy() {
-        // This cancels all requests on the SDK's message instance, not just those started by this
-        // model.
-        TuyaHomeSdk.getMessageInstance().cancelAll();
-    }
-
+        // The SDK's message instance is shared, and cancelAll on it would also drop requests that
+        // other models are still waiting for. Only the answers to this model are shut off here;
+        // its pending requests are left to finish.
+        destroyed = true;
+    }
+
+    /**
+     * Callback for a request started by this model. It passes the answer on to onResult or
+     * onFailure as long as the model is alive, and ignores it once the model is destroyed. Every
+     * request of this class has to use it, since onDestroy does not cancel anything in the SDK.
+     */
+    private abstract class DndCallback<T> implements ITuyaDataCallback<T> {
+        @Override
+        public final void onSuccess(T result) {
+            if (destroyed) {
+                return;
+            }
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(String errorCode, String errorMsg) {
+            if (destroyed) {
+                return;
+            }
+            onFailure(errorCode, errorMsg);
+        }
+
+        /**
+         * Called with the SDK's result, only while the model is alive.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Called with the SDK's error code and message, only while the model is alive.
+         */
+        protected abstract void onFailure(String errorCode, String errorMsg);
+    }
 
     public NoDisturbModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -43,9 +81,9 @@
 
     @Override
     public void queryDndStatus() {
-        TuyaHomeSdk.getMessageInstance().getDeviceDNDSetting(new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
+        TuyaHomeSdk.getMessageInstance().getDeviceDNDSetting(new DndCallback<Boolean>() {
+            @Override
+            protected void onResult(Boolean result) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "noDisturbSetting onSuccess:" + result);
                 }
@@ -54,7 +92,7 @@
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
+            protected void onFailure(String errorCode, String errorMsg) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "noDisturbStatus onFailure");
                 }
@@ -64,9 +102,9 @@
 
     @Override
     public void setDndEnabled(final boolean enable) {
-        TuyaHomeSdk.getMessageInstance().setDeviceDNDSetting(enable, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
+        TuyaHomeSdk.getMessageInstance().setDeviceDNDSetting(enable, new DndCallback<Boolean>() {
+            @Override
+            protected void onResult(Boolean result) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "noDisturbSetting onSuccess:" + result);
                 }
@@ -78,7 +116,7 @@
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
+            protected void onFailure(String errorCode, String errorMsg) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "noDisturbSetting onFailure");
                 }
@@ -88,9 +126,9 @@
 
     @Override
     public void queryDndDeviceList() {
-        TuyaHomeSdk.getMessageInstance().getDNDDeviceList(new ITuyaDataCallback<ArrayList<NodisturbDevicesBean>>() {
-            @Override
-            public void onSuccess(ArrayList<NodisturbDevicesBean> result) {
+        TuyaHomeSdk.getMessageInstance().getDNDDeviceList(new DndCallback<ArrayList<NodisturbDevicesBean>>() {
+            @Override
+            protected void onResult(ArrayList<NodisturbDevicesBean> result) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "noDisturbDeviceList onSuccess");
                 }
@@ -100,7 +138,7 @@
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
+            protected void onFailure(String errorCode, String errorMsg) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "noDisturbDeviceList onFailure");
                 }
@@ -111,9 +149,9 @@
 
     @Override
     public void addDndAlarm(String startTime, String endTime, String devId, String loops) {
-        TuyaHomeSdk.getMessageInstance().addDNDWithStartTime(startTime, endTime, devId, loops, new ITuyaDataCallback<Long>() {
-            @Override
-            public void onSuccess(Long result) {
+        TuyaHomeSdk.getMessageInstance().addDNDWithStartTime(startTime, endTime, devId, loops, new DndCallback<Long>() {
+            @Override
+            protected void onResult(Long result) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "noDisturbAddAlarm onSuccess");
                 }
@@ -122,7 +160,7 @@
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
+            protected void onFailure(String errorCode, String errorMsg) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "noDisturbAddAlarm onFailure");
                 }
@@ -136,9 +174,9 @@
 
     @Override
     public void removeDndTimer(long timerId) {
-        TuyaHomeSdk.getMessageInstance().removeDNDWithTimerId(timerId, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
+        TuyaHomeSdk.getMessageInstance().removeDNDWithTimerId(timerId, new DndCallback<Boolean>() {
+            @Override
+            protected void onResult(Boolean result) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "removeNodisturbList onSuccess:");
                 }
@@ -146,7 +184,7 @@
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
+            protected void onFailure(String errorCode, String errorMsg) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "removeNodisturbList onFailure:");
                 }
@@ -156,9 +194,9 @@
 
     @Override
     public void queryDndList() {
-        TuyaHomeSdk.getMessageInstance().getDNDList(new ITuyaDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
-            @Override
-            public void onSuccess(ArrayList<DeviceAlarmNotDisturbVO> result) {
+        TuyaHomeSdk.getMessageInstance().getDNDList(new DndCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
+            @Override
+            protected void onResult(ArrayList<DeviceAlarmNotDisturbVO> result) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "refreshList onSuccess:");
                 }
@@ -167,7 +205,7 @@
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
+            protected void onFailure(String errorCode, String errorMsg) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "refreshList onFailure");
                 }
@@ -179,9 +217,9 @@
     public void editDndAlarm(long id, String startTime, String endTime, String loops, String devId) {
         // The arguments are passed in the SDK's order: loops comes before devId here, while
         // addDndAlarm passes devId before loops.
-        TuyaHomeSdk.getMessageInstance().modifyDNDWithTimerId(id, startTime, endTime, loops, devId, new ITuyaDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
+        TuyaHomeSdk.getMessageInstance().modifyDNDWithTimerId(id, startTime, endTime, loops, devId, new DndCallback<Boolean>() {
+            @Override
+            protected void onResult(Boolean result) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "editNodisturbAlarm onSuccess:");
                 }
@@ -190,7 +228,7 @@
             }
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
+            protected void onFailure(String errorCode, String errorMsg) {
                 if (dndEnabled) {
                     ToastUtil5.showToast(context, "editNodisturbAlarm onFailure:");
                 }
